Messages sent to the player through the bridge's toast and alert calls are shown exactly as the caller built them. Some of them carry raw exception text, like the save-failure alert that appends an IOException message. Such text can be very long, for example with a full file path, or padded with stray spaces, tabs and blank lines, and a blank string still pops up an empty toast or dialog. Toast and alert text should be tidied before it is shown and capped to a readable length. Nothing should appear when there is nothing to say.

Today showBasicAlert and showtoast capture their string argument as a final local and post a Runnable. When it runs, the Runnable hands that string unchanged to the activity's showBasicAlert or showToast. The bridge never looks at the text. Whatever the game thread builds is what the player sees, including leading and trailing whitespace, runs of tabs, CR/LF pairs and blank lines. A string of only spaces still queues a post, so the player gets an empty bubble or an empty dialog.

The text comes from places the bridge cannot control. The chunk saving thread calls showBasicAlert with "Can't save! " plus the message of an IOException. On Android those messages often name the full path of the file plus an errno explanation, which can run well past what fits in an alert. Other callers pass localized resource strings through showtoast, and those are usually short and clean. The bridge is the single point where text from the game threads enters the UI, so it is the natural place to tidy it. I do not want to rely on every caller to do it.

I considered doing this inside the activity's showToast and showBasicAlert instead. Those methods are probably also used from the activity's own code. Changing them would alter text that never comes through this bridge, and I would have to touch another class. I also considered cleaning inside the Runnable. Doing it before the post is better, because an empty result can skip the post entirely and nothing is queued on the Handler. Strings are immutable, so computing the cleaned value on the caller's thread and capturing it as a final local is safe.

The cleanup lives in one private static helper, limpaTexto, named in the file's own Portuguese style. A limit constant, MAX_TEXTO, sits next to it and is set to 200 chars. The helper returns null for null input. Otherwise it trims the string and replaces every stretch of whitespace that contains a line feed with a single "\n". That collapses blank lines, turns CR/LF into LF and strips indentation around line breaks. It then turns the remaining runs of spaces, tabs, form feeds and lone carriage returns into one space. If nothing is left it returns null. If the result is longer than MAX_TEXTO it keeps the first MAX_TEXTO minus 3 chars, trims them again and appends "...", so the result is never longer than 200 chars.

I keep single line breaks on purpose. A resource string may legitimately split a message over two lines, and flattening everything to one line would damage that. The cost is that a deliberately doubled blank line in a message now shows as a single line break. That seems an acceptable trade for a toast or a short alert.

One edge case is the cut point. If the char just before the cut is a high surrogate, a plain substring would leave half of a surrogate pair and show a broken glyph. In that case the helper steps back one more char. It also trims after cutting, so the message never ends with a space or line break right before the "...".

Some examples. A call to showtoast with "  Saved\n\n\t world  " currently posts exactly that string, spaces and blank line included. With the change it posts "Saved\nworld". A call with "   " currently posts a blank toast, and now it returns without posting anything. The same holds for null, which today is forwarded to the activity and now is dropped. A 250-char single-line alert becomes its first 197 chars followed by "...", exactly 200 chars. A 200-char message passes through untouched, because the cut only happens when the length is strictly greater than MAX_TEXTO.

Both public signatures keep their types and names, so every existing call still compiles. Only the parameter name changes, from oldtext to texto, which nobody outside can depend on. That also lets me correct the showtoast comment, which until now only explained that the odd parameter name has no effect. I also extend the class header comment to state that toast and alert text is tidied and that blank messages are dropped. Someone reading the bridge should not expect the verbatim string to reach the screen. The other posting methods, runOnUI and runOnDraw stay as they are. Their arguments are ids, numbers, flags, an edit field, a font or Runnables, not player-facing messages.

For tests, the helper's rules are worth pinning down through the two public entry points, with a fake activity that records what it receives. The cases are null input, blank input (nothing must reach the activity), CR/LF and tab handling, a message of exactly 200 chars left alone, and a 201-char one cut to 197 chars plus "...". One more case should put a surrogate pair across the cut, so that no lone high surrogate is left before the "...".

The checks on instancia, handler and ativ stay where they were, in the same order. The cleanup happens only after they pass, so calls made before init or after onDestroy still do nothing, just as before.

@@ -4,6 +4,8 @@
  * instance, its handler or its activity is null. Most methods post a Runnable to that Handler, so
  * the activity method runs later on the Handler's thread rather than in the caller. They check the
  * instance again inside the Runnable because onDestroy may clear it between posting and running.
+ * Text for showtoast and showBasicAlert is tidied first: trimmed, blank lines and repeated spaces
+ * collapsed and cut to MAX_TEXTO chars. A message that ends up empty is not shown at all.
  */
 package com.dravaro.lostminercn.utils;
 
@@ -23,6 +25,37 @@
 	 * Null before init and after onDestroy, which is what each public method tests first.
 	 */
 	private static ClassePonte instancia = null;
+	
+	/**
+	 * Longest message, in chars, that showtoast and showBasicAlert pass on. Longer texts, such as
+	 * exception messages with full file paths, are cut and end with "...".
+	 */
+	private static final int MAX_TEXTO = 200;
+	
+	/**
+	 * Tidies a message before it is shown: trims it, drops blank lines and the spaces around line
+	 * breaks, turns runs of spaces and tabs into one space and cuts it to MAX_TEXTO chars. Returns
+	 * null when nothing is left to show.
+	 */
+	private static String limpaTexto(String texto){
+		if(texto == null){
+			return null;
+		}
+		String limpo = texto.trim();
+		limpo = limpo.replaceAll("\\s*\\n\\s*", "\n");
+		limpo = limpo.replaceAll("[ \\t\\f\\r]+", " ");
+		if(limpo.length() == 0){
+			return null;
+		}
+		if(limpo.length() > MAX_TEXTO){
+			int fim = MAX_TEXTO - 3;
+			if(Character.isHighSurrogate(limpo.charAt(fim - 1))){
+				fim--;
+			}
+			limpo = limpo.substring(0, fim).trim() + "...";
+		}
+		return limpo;
+	}
 	
 	public static void buyItem(final String id){
 		// The id is captured as final so the Runnable can pass it to purchase once the Handler
@@ -169,13 +202,17 @@
 		}
 	}
 	
-	public static void showBasicAlert(final String oldtext){
-		if(instancia != null && instancia.handler != null){
-			if(instancia.ativ != null){
-				instancia.handler.post(new Runnable() {
-					public void run() {
-						if(instancia != null && instancia.handler != null && instancia.ativ != null){
-							instancia.ativ.showBasicAlert(oldtext);
+	public static void showBasicAlert(final String texto){
+		if(instancia != null && instancia.handler != null){
+			if(instancia.ativ != null){
+				final String mensagem = limpaTexto(texto);
+				if(mensagem == null){
+					return;
+				}
+				instancia.handler.post(new Runnable() {
+					public void run() {
+						if(instancia != null && instancia.handler != null && instancia.ativ != null){
+							instancia.ativ.showBasicAlert(mensagem);
 						}
 					}
 				});
@@ -217,15 +254,20 @@
 	}
 	
 	/**
-	 * Forwards to the activity's showToast. The parameter name does not change what is shown.
-	 */
-	public static void showtoast(final String oldtext){
-		if(instancia != null && instancia.handler != null){
-			if(instancia.ativ != null){
-				instancia.handler.post(new Runnable() {
-					public void run() {
-						if(instancia != null && instancia.handler != null && instancia.ativ != null){
-							instancia.ativ.showToast(oldtext);
+	 * Forwards the tidied text to the activity's showToast. Nothing is shown when the text is null
+	 * or blank.
+	 */
+	public static void showtoast(final String texto){
+		if(instancia != null && instancia.handler != null){
+			if(instancia.ativ != null){
+				final String mensagem = limpaTexto(texto);
+				if(mensagem == null){
+					return;
+				}
+				instancia.handler.post(new Runnable() {
+					public void run() {
+						if(instancia != null && instancia.handler != null && instancia.ativ != null){
+							instancia.ativ.showToast(mensagem);
 						}
 					}
 				});
